The similarity check for server composites spells out the same comparison separately for root, type, name and openId. Each copy reads both sides, logs them, treats a missing value as a mismatch and turns an exception into a mismatch. The root copy also nests the same null test three deep, with branches that can never run. This makes the matching rules hard to read and lets the copies drift apart. State the rule for these attributes once, with the root still matched by guid. Every similarity result and every debug and error message must stay as it is today.

The similarity check decides attribute by attribute, and for root, type, name and openId it does so with four long blocks of nearly the same shape. Each block declares left and right as null, fills each one only when the matching has method says the attribute is set, logs what it found, and then decides. What differs between type, name and openId is only which accessor pair is called. That is three copies of one rule, plus a fourth for root with a different final comparison.

The cost is in reading and in upkeep. Someone who wants to know what happens when both sides lack a type finds the answer in a comment inside the type block, while name and openId behave the same way without saying so. Someone who changes how a missing value is treated has to find every copy. Nothing ties them together, so a change made in one place leaves the others behind without any sign.

The root block is the worst of them. It tests left != null && right != null, and directly inside that it tests the same thing twice more, each time with an else that sets notSimilar to false. Those two else branches can never run, because left and right are locals that do not change between the tests. What remains is simple: if either root is missing the check fails, and otherwise the two guids decide.

So I want one private method, sameAttribute, that holds the rule, and one small reader, readAttribute, that knows which accessors belong to which attribute. The four blocks then shrink to a single assignment each, with notSimilar set to the negation of sameAttribute. The flag itself stays, because its value is logged straight after each check and that text should not change.

I considered replacing the whole body with a table of groups and a loop over it. It would be shorter still, but the check would then read as data plus an interpreter, and active would need a special path through the loop. The order of the groups matters here, and keeping it as plain statements from top to bottom lets a reader follow it directly. Sharing the per-attribute rule removes the repetition without hiding that sequence.

Active stays where it is. It compares the results of getActive with !=, not with equals, and it keeps its has results in booleans instead of fetching values into Object variables. Pushing it through an Object-based helper would mean changing either the comparison or the type it works on, and I don't want to do either in a restructuring. A short comment next to that check says why it is apart, so nobody folds it in later without thinking about it.

The root needs one exception inside the shared method. Its present comparison takes the guid of each root and compares those, so that two distinct root instances with the same guid still pass. Calling equals on the roots themselves might give another answer, depending on how the model objects define it. I therefore keep the guid comparison for root and use left.equals(right) for the other three.

Logging needs care, because the present blocks write left= and right= whenever the has method returns true, even if the getter then returns null. If I logged only non-null values, a line such as left=null would disappear for an attribute that is set but empty. The reader therefore logs after the has test succeeds and before it returns, using the side name it is given. An attribute that is not set returns null without logging, just as now.

Exceptions are the other sensitive point. Today the casts, the has calls and the getters all sit in a try that catches Exception, logs it as an error and sets notSimilar to true. The shared method keeps that same try around both reads and the comparison. I declare the reader as throwing Exception, because the accessors are only used under that broad catch at present and some of them may declare a checked exception. That still has to be checked against the model interface, but the declaration is harmless either way.

Order matters within that try as well. The left side is read and logged before the other wrapper's original is touched. If the other wrapper holds a different model type, the cast fails only after the left value has been logged. Reading left fully and then right keeps this, so the log for a mismatched type shows the same sequence: the left value if it is set, then the error, then notSimilar=true.

Take two composites whose roots both have guid g1, where this one has type web and the other has no type. Under the present lines the root block finds both roots and equal guids, so notSimilar stays false. The type block then sets left to web, leaves right null and sets notSimilar to true. Under the new lines sameAttribute returns true for root, which gives false for the flag. For type, the reader returns web and then null, so sameAttribute returns false and the flag becomes true. The log has left=web and no right line for type in both cases.

Now take two composites whose openId is set to 42 on both sides. Today the openId block logs left=42 and right=42, finds neither null, and sets notSimilar to the negation of left.equals(right), which is false, so the check that follows returns true. With the shared method the same two lines are logged, sameAttribute returns true and the flag is false again. If the right side were 43, both versions would set the flag to true, and control would fall through to the final return false.

The attribute names become constants, because each is now needed both to select the accessors and in the attribute name debug line. Keeping the word in one place means the log always names the attribute that is really being compared. Their values are the words already logged: root, type, name and openId. Both helpers and the constants are private, so nothing outside the class gains or loses anything it could depend on.

Tests should pin the behaviour per attribute, not the helpers. For type, name and openId I would cover equal values, different values, a value on one side only and no value on either side. For root I would use two separate instances with the same guid, then differing guids and a missing root. A wrapper around another model type should still give false without an exception escaping. Since the groups are tried in turn, each case has to keep the other groups from matching, or a pass could come from the wrong attribute.

@@ -32,6 +32,15 @@
 	 */
 	private ServerComposite originalObject = null;
 
+	/**
+	 * Attributes that similarObject compares through sameAttribute. The names select the accessors
+	 * in readAttribute and also appear in the debug lines.
+	 */
+	private static final String ATTR_ROOT = "root";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_OPEN_ID = "openId";
+
 	public ServerCompositeCompare(ServerComposite originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -49,6 +58,28 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Reads one attribute of a wrapped original, or gives null when it is not set. An attribute
+	 * that is set is written to the debug log under the given side, left or right, even if its
+	 * value is null. The cast throws if the original is of some other model type.
+	 */
+	private Object readAttribute(ModelObject original, String attribute, String side) throws Exception {
+		ServerComposite composite = (ServerComposite)original;
+		Object value = null;
+		if (ATTR_ROOT.equals(attribute) && composite.hasRoot())
+			value = composite.getRoot();
+		else if (ATTR_TYPE.equals(attribute) && composite.hasType())
+			value = composite.getType();
+		else if (ATTR_NAME.equals(attribute) && composite.hasName())
+			value = composite.getName();
+		else if (ATTR_OPEN_ID.equals(attribute) && composite.hasOpenId())
+			value = composite.getOpenId();
+		else
+			return null;
+		logger.debug(side + "=" + value);
+		return value;
 	}
 
 	/**
@@ -95,6 +126,7 @@
 	}
 
 	// Attributes are checked in groups; the first group that fully matches makes the objects similar.
+	// Active is compared in place, all other attributes through sameAttribute.
 	public boolean similarObject(ICompare obj) {
 		if(obj == null) {
 			return false;
@@ -110,68 +142,16 @@
 		// notSimilar carries the result of the current group. Once a check in the group sets it,
 		// the remaining checks of that group are skipped by their if (!notSimilar) guards.
 		boolean notSimilar = false;
-		logger.debug("attribute name: root");
-		// When both objects have a root, their guids decide whether this group passes. When
+		logger.debug("attribute name: " + ATTR_ROOT);
+		// When both objects have a root, their guids decide whether this check passes. When
 		// either lacks one, the group fails.
 		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((ServerComposite)this.getOriginalObject()).hasRoot()) {
-					left = ((ServerComposite)this.getOriginalObject()).getRoot();
-					logger.debug("left=" + left);
-				}
-				// If obj wraps some other model type, this cast throws and the catch below fails
-				// the group.
-				if (((ServerComposite)obj.getOriginalObject()).hasRoot()) {
-					right = ((ServerComposite)obj.getOriginalObject()).getRoot();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Roots are matched by guid, not by equals, so two distinct root
-							// instances with the same guid still pass.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false;
-				}
-				else
-					notSimilar = true;
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		logger.debug("attribute name: type");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((ServerComposite)this.getOriginalObject()).hasType()) {
-					left = ((ServerComposite)this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}
-				if (((ServerComposite)obj.getOriginalObject()).hasType()) {
-					right = ((ServerComposite)obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}
-				// A value present on only one side fails the check. So does a value absent on both
-				// sides; for example, two objects without a type give notSimilar true.
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
+			notSimilar = !sameAttribute(obj, ATTR_ROOT);
+			logger.debug("notSimilar=" + notSimilar);
+		}
+		logger.debug("attribute name: " + ATTR_TYPE);
+		if (!notSimilar) {
+			notSimilar = !sameAttribute(obj, ATTR_TYPE);
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
@@ -191,7 +171,8 @@
 				right = ((ServerComposite)obj.getOriginalObject()).hasActive();
 
 				// getActive is compared only when both sides have the active flag set. If either
-				// side lacks it, this group fails.
+				// side lacks it, this group fails. The values are compared with !=, not equals,
+				// which is why this check does not go through sameAttribute.
 				if (left && right) {
 					if (((ServerComposite)this.getOriginalObject()).getActive() 
 							!= ((ServerComposite)obj.getOriginalObject()).getActive())
@@ -208,27 +189,9 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// Reached only if active matched. The name must then be present on both sides and equal.
-		logger.debug("attribute name: name");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((ServerComposite)this.getOriginalObject()).hasName()) {
-					left = ((ServerComposite)this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((ServerComposite)obj.getOriginalObject()).hasName()) {
-					right = ((ServerComposite)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
+		logger.debug("attribute name: " + ATTR_NAME);
+		if (!notSimilar) {
+			notSimilar = !sameAttribute(obj, ATTR_NAME);
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
@@ -240,27 +203,9 @@
 		notSimilar = false;
 		// Third group, openId alone. On a match, similarObject returns true even when every
 		// earlier attribute differed.
-		logger.debug("attribute name: openId");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((ServerComposite)this.getOriginalObject()).hasOpenId()) {
-					left = ((ServerComposite)this.getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-				}
-				if (((ServerComposite)obj.getOriginalObject()).hasOpenId()) {
-					right = ((ServerComposite)obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-				}
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
+		logger.debug("attribute name: " + ATTR_OPEN_ID);
+		if (!notSimilar) {
+			notSimilar = !sameAttribute(obj, ATTR_OPEN_ID);
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
@@ -269,6 +214,30 @@
 
 		// No group matched, or each group failed through an exception.
 		return false;
+	}
+
+	/**
+	 * Tells whether both originals have the named attribute and agree on it. A value present on
+	 * only one side gives false. So does a value absent on both sides; for example, two objects
+	 * without a type do not match on type. An exception is logged and gives false as well.
+	 */
+	private boolean sameAttribute(ICompare obj, String attribute) {
+		try {
+			Object left = readAttribute(this.getOriginalObject(), attribute, "left");
+			// If obj wraps some other model type, this read throws and the catch below reports
+			// a mismatch.
+			Object right = readAttribute(obj.getOriginalObject(), attribute, "right");
+			if (left == null || right == null)
+				return false;
+			// Roots are matched by guid, not by equals, so two distinct root instances with the
+			// same guid still pass.
+			if (ATTR_ROOT.equals(attribute))
+				return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+			return left.equals(right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return false;
+		}
 	}
 
 	public ObjectCompareResults compareObject(ICompare o,
